The mall part of the purchase test checks its effects only after all six entries have been pressed. Unpaid, it compares level, experience, money, souls, fruits, the one-time flags and the wing slot once, after the loop. Paid, it checks the summed totals. If one entry leaks a reward while unpaid, or one paid entry grants nothing while another makes up the totals, the test cannot say which entry is at fault. It may even pass. Each entry should be checked on its own: unpaid entries must leave the mall-related state untouched, and each paid entry must change it.

Today the unpaid mall loop walks the six entries. For each one it asserts the selected index, presses FIRE, asserts that no text panel opened, and moves DOWN. The checks on `Hero.level`, `Hero.expCurrent`, `GameController.money`, `Hero.hpPotionCount`, `fruits()`, the three `MainMenu.bought*` flags, `Hero.equipSlots[5]` and the absence of `smsData` all come after the loop. The paid loop presses FIRE, asserts that a text panel is active, dismisses it and moves on. Everything after that is aggregate: money up by exactly 110000, souls by 500, five fruits, all three flags set, the wing slot `equipSlots[5]` set to 0, and level or experience higher.

That leaves two gaps. In the unpaid case, an entry that changes state without opening a text panel would still fail the test. But the failure lands on a later line, with no hint of which of the six entries misbehaved. The final comparisons also cannot catch an entry that changes something and a later entry that happens to change it back. In the paid case the totals are all that is pinned. If one entry silently gives nothing while another gives double, money or souls could still add up, or a single entry could set several flags at once. The test would not notice that a specific purchase did nothing.

I want a per-entry view of exactly the state the mall can touch. The cleanest way is a small helper next to `fruits()` that returns an int array snapshot: level, experience, money, `hpPotionCount`, fruit count, the three one-time flags as 0 or 1, and `equipSlots[5]`. These are the same values the test already reads after the loops, so the snapshot adds no new assumptions about the game. An array lets me use `assertArrayEquals` with a message naming the entry index. For the paid side I can compare with `Arrays.equals`, which needs `java.util.Arrays` imported.

I considered adding more scalar locals and repeating nine assertions inside each loop. That would bloat both loops and drift out of sync with the after-loop checks. I also considered changing `dismiss()` or the menu navigation, but those are shared with the rest of the scenario and are not the weakness here.

In the unpaid loop I take one snapshot before the loop and compare after every FIRE press, right beside the existing `textPanelActive` check. Nothing may change at any point, so a single baseline is enough. In the paid loop the baseline is taken per iteration, and the comparison happens after `dismiss()`, not right after FIRE. The reward may well be applied only when the text panel is closed, and comparing earlier could give a false failure. The assertion is that the two arrays differ. That holds for every kind of reward the totals imply: level or experience, money, souls, fruits, a one-time flag, or the wing slot.

Take the unpaid case with money at, say, 500. Suppose pressing the second entry wrongly adds 10000 money. Under the present lines the test fails only at `assertEquals(money, GameController.money)` after the loop. Under the new lines it fails inside the loop with a message naming entry 1, and the arrays differ in position 2. In the paid case, suppose two entries each give 55000 money and a third is expected to but gives nothing. The totals check expects +110000. That could still pass if the breakdown of entries differs from what I expect. The new per-entry check fails on whichever press leaves the snapshot unchanged.

Edge cases: the paid loop starts from wherever the unpaid loop left the selection, which the existing comment already explains. The per-entry check does not depend on which index is first, only that each of the six presses changes something. None of the one-time items has been bought before that point, because the test asserts all three flags false, so a one-time entry cannot be a no-op because it was already owned. Hit points are deliberately left out of the snapshot, since they are not a mall reward.

All existing aggregate assertions stay exactly as they are. The new checks only add precision, and no check is loosened. The comment above the unpaid loop currently says only that no text panel may open, so I extend it to say that the state must not change either.

@@ -3,6 +3,7 @@
 import static game.core.TrialTest.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,6 +38,13 @@
 			if (item[1] == 3 && item[2] == 11) n += item[0];
 		}
 		return n;
+	}
+
+	/** 商城会动到的状态：等级、经验、金钱、hpPotionCount、果实、三个一次性标记、天使之翼。 */
+	static int[] mallState() {
+		return new int[] { Hero.level, Hero.expCurrent, GameController.money, Hero.hpPotionCount, fruits(),
+				MainMenu.boughtOne ? 1 : 0, MainMenu.boughtTwo ? 1 : 0, MainMenu.boughtThree ? 1 : 0,
+				Hero.equipSlots[5] };
 	}
 
 	public static class Body implements Runnable {
@@ -87,11 +95,13 @@
 			assertEquals(19, menuState());
 			int level = Hero.level, exp = Hero.expCurrent, money = GameController.money, souls = Hero.hpPotionCount;
 			// FIRE tries to buy entry i and DOWN moves to the next. Unpaid, no text panel may
-			// open.
+			// open and no entry may change any of the mall state.
+			int[] unpaid = mallState();
 			for (int i = 0; i < 6; i++) {
 				assertEquals(i, GameScreen.menu.selectedIndex);
 				Midp.press(-5, 5);
 				assertFalse(GameController.textPanelActive);
+				assertArrayEquals("未付时第 " + i + " 项改变了状态", unpaid, mallState());
 				Midp.press(-2, 5);
 			}
 			assertEquals(level, Hero.level);
@@ -106,10 +116,13 @@
 			QQSMS.paid = true;
 			// The selection continues from the entries left by the loop above; paid now makes each
 			// buy open a text panel.
+			// Each entry on its own must change the mall state once its panel is dismissed.
 			for (int i = 0; i < 6; i++) {
+				int[] before = mallState();
 				Midp.press(-5, 5);
 				assertTrue(GameController.textPanelActive);
 				dismiss();
+				assertFalse("已付时第 " + i + " 项没有改变状态", Arrays.equals(before, mallState()));
 				Midp.press(-2, 5);
 			}
 			QQSMS.paid = false;
